Every orbiting ghost calls `Math.cos` and `Math.sin` on every frame. On levels with many ghosts this costs more than a purely cosmetic enemy should, especially on mobile hardware. The ghost also calls `setAnimation` every frame, even when it is already facing the right way. Its angle keeps growing for as long as the level runs.

The per-frame update should be cheaper. The ghosts should move along the same circles, at the same speed and with their random phases, with no visible difference. Their angle should stay bounded no matter how long a level stays open.

The ghost's `updateCreature` runs once per frame for every ghost on the map. `MapLoader` creates one wherever the map asks for it, so a busy level can hold many. Each call does four things: it checks the pause flag, updates the animation, picks the facing animation against `ScreenManager.player.getX()`, and computes the position as `cx + radius * Math.cos(theta)` and `cy + radius * Math.sin(theta)`. It then advances `theta` by `omega * iDeltaTimeMS / 1000`.

The position only ever needs float precision, since the result is cast with `(float)`. Yet it pays for two full double-precision trig evaluations per ghost per frame. That is the dominant cost of this method.

The facing check also calls `setAnimation` unconditionally. It hands over `ghostRight` or `ghostLeft` even when that animation is already set, which is almost every frame.

The third weakness is that `theta` is never wrapped. It only grows, at about 1.047 rad per second. That does not break anything today, but `Math.sin` and `Math.cos` must reduce their argument into a base range on each call. A bounded angle is also what any cheaper scheme needs.

I want to replace the two trig calls with a lookup into one shared sine table. The table holds a full period in 4096 floats. Cosine reads the same table a quarter period ahead, at index plus 1024 masked with 4095, since cos(t) equals sin(t + π/2).

The table is static and filled once in a static initializer, so all ghosts share about 16 KB. Making the size a power of two turns the wrap-around into a single `& SIN_TABLE_MASK`. It also makes the index correct even at the exact end of the period. For example, an angle just under 2π rounds to 4096 and masks back to 0, which is sin 0 and cos 0 as it should be.

The index is `(int) (theta * SIN_TABLE_SCALE + 0.5)`, which rounds to the nearest entry. The scale is 4096 / 2π, about 651.9. Rounding means the angle error is at most half a step, about 0.00077 rad. At the largest radius, just under 65, that is about 0.05 pixels. It cannot be seen, so no interpolation between entries is needed.

I prefer a table over the other idea the code suggests, which is to rotate a stored cosine/sine pair by a small angle each frame. The step `omega * iDeltaTimeMS / 1000` changes with the frame time, so the rotation would still need a sin and cos of the step every frame. It would also pile up rounding drift in the radius. The table keeps every frame an independent function of `theta`, exactly like today, so the orbit cannot drift.

To keep `theta` bounded, the constructor seeds it with `Math.random() * TWO_PI`. That is the same expression with the constant factored out, so it still lies in [0, 2π). After each advance, the update applies `theta %= TWO_PI` whenever `theta` has reached 2π. I use the remainder rather than a single subtraction. A long frame, such as one after the game returns from the background, could add more than a whole period, and a single subtraction would not bring the angle back into range.

The pause path returns before the advance, as today, so a paused ghost still resumes at the same angle. Negative frame times should not occur. If one did, the masked index would still land on the right entry or the one next to it, because masking a negative int with a power-of-two mask wraps it correctly but the `(int)` cast truncates toward zero instead of rounding.

The comment on the advance promises that a 16 ms step adds about 0.0168 rad. That stays true, since `omega` and the formula are unchanged. I extend the comment to say why the wrap is there. The order also stays the same: position from the current angle first, then the advance. So the "previous angle" remark stays accurate.

For the facing, I keep a `facingRight` flag. It starts as true because the constructor sets `ghostRight`. `setAnimation` is called only when the wanted side differs from the flag. The decision itself, `x < ScreenManager.player.getX()`, is the same comparison as before, so the ghost faces the same way on every frame it did before. This saves a call per ghost per frame.

It is probably also harmless for behaviour, assuming `setAnimation` with the animation that is already current does nothing more than reassign it. That still has to be checked in `Creature`. If it reset the frame counter, the present code would already be restarting the swim animation every frame, and the change would actually fix that.

Two examples. At `theta = 0`, the present code gives x = cx + radius and y = cy. The new code computes index 0, reads cos from entry 1024, which is sin(π/2) = 1, and reads sin from entry 0, which is 0. The result is the same x = cx + radius and y = cy.

After one second at the start phase 0, `theta` is π/3 ≈ 1.047198. The present code gives x = cx + radius · 0.5. The new code computes 1.047198 · 651.9 + 0.5 ≈ 683.17, truncates to index 683, and reads the entry for angle 683 · 2π/4096 ≈ 1.047709. That angle differs by about 0.0005 rad. With a radius of 60, the position differs by roughly 0.03 pixels.

After an hour, the present `theta` is near 3770 rad. With the change it stays below 2π.

A test should pin down three things. First, the looked-up position at a handful of angles, including 0, π/2, π, and one just below 2π, matches `Math.cos` and `Math.sin` within a small tolerance times the radius. Second, `theta` stays within [0, 2π) after many updates, including a single update with a very large `iDeltaTimeMS`. Third, a paused update leaves `x`, `y` and `theta` untouched. `MapLoaderTest` only checks which classes the loader creates, and the constructor signature is unchanged, so that test is unaffected.

@@ -20,12 +20,42 @@
 
 	private final int cx;
 	private final int cy;
+	/**
+	 * Current angle in radians, always kept in [0, 2π).
+	 */
 	private double theta;
 	/**
 	 * Angular speed in radians per second, so one full orbit takes 6 seconds.
 	 */
 	private final double omega = Math.PI / 3;
 	private float radius = 55;
+
+	/**
+	 * Which of the two animations is currently set, so it is only swapped
+	 * when the ghost actually changes sides.
+	 */
+	private boolean facingRight = true;
+
+	private static final double TWO_PI = Math.PI * 2;
+
+	/**
+	 * Number of entries in the sine table, a power of two so indices wrap
+	 * with a mask.
+	 */
+	private static final int SIN_TABLE_SIZE = 4096;
+	private static final int SIN_TABLE_MASK = SIN_TABLE_SIZE - 1;
+	private static final double SIN_TABLE_SCALE = SIN_TABLE_SIZE / TWO_PI;
+
+	/**
+	 * One full period of sine, shared by all ghosts. Cosine reads it a
+	 * quarter period ahead.
+	 */
+	private static final float[] SIN_TABLE = new float[SIN_TABLE_SIZE];
+
+	static {
+		for (int i = 0; i < SIN_TABLE_SIZE; i++)
+			SIN_TABLE[i] = (float) Math.sin(i * TWO_PI / SIN_TABLE_SIZE);
+	}
 
 	/**
 	 * Konstruktor für OrbitingGhost Klasse
@@ -40,7 +70,7 @@
 		cx = xx;
 		cy = yy;
 		// Random start phase in [0, 2π) keeps ghosts from orbiting in step.
-		theta = Math.random() * Math.PI * 2;
+		theta = Math.random() * TWO_PI;
 		this.x = xx;
 		this.y = yy;
 
@@ -51,6 +81,7 @@
 		ghostLeft = new TextureAnimation(.6f, GameUtils
 				.flip(TextureAssets.SwimFrames));
 
+		// Matches the initial value of facingRight.
 		setAnimation(ghostRight);
 		this.setGravityFactor(0);
 
@@ -91,18 +122,37 @@
 
 		super.updateAnimation();
 
-		// Face towards the player's side.
-		if (x < ScreenManager.player.getX())
-			setAnimation(ghostRight);
-		else
-			setAnimation(ghostLeft);
+		// Face towards the player's side; only swap when the side changes.
+		boolean wantRight = x < ScreenManager.player.getX();
+		if (wantRight != facingRight) {
+			facingRight = wantRight;
+			setAnimation(wantRight ? ghostRight : ghostLeft);
+		}
 
-		x = (float) (cx + radius * Math.cos(theta));
-		y = (float) (cy + radius * Math.sin(theta));
+		int index = (int) (theta * SIN_TABLE_SCALE + 0.5) & SIN_TABLE_MASK;
+		x = cx + radius * cosLookup(index);
+		y = cy + radius * sinLookup(index);
 
 		// Theta is advanced after the position, so this frame uses the previous angle. A 16 ms
-		// step adds about 0.0168 rad.
+		// step adds about 0.0168 rad. Wrapping keeps it inside one period however
+		// long the level runs, even after a very long frame.
 		theta = theta + omega * iDeltaTimeMS / 1000;
+		if (theta >= TWO_PI)
+			theta %= TWO_PI;
+	}
+
+	/**
+	 * Sine of the table angle index * 2π / SIN_TABLE_SIZE.
+	 */
+	private static float sinLookup(int index) {
+		return SIN_TABLE[index];
+	}
+
+	/**
+	 * Cosine of the table angle, read a quarter period ahead in the sine table.
+	 */
+	private static float cosLookup(int index) {
+		return SIN_TABLE[(index + SIN_TABLE_SIZE / 4) & SIN_TABLE_MASK];
 	}
 
 }
